A list of longs offers no way to ask whether it holds a given value, or where. Callers have to write their own loop and remember that the backing array can be longer than the list. The list itself should answer whether a value is present and give its first and last position, with -1 when it is absent, and never match anything past the live elements.

The list keeps its values in a LongArray whose first size slots are live, and the array may be longer than that. Reads by index exist through get, but nothing goes the other way, from a value to its position. A caller who wants that must loop from 0 to size - 1 and compare each element. The tempting shortcut is to run the standard library's indexOf on the array itself, and that is wrong whenever the array has spare slots, because it also searches slots past size.

Take an array holding 7, 3, 7, 9 with size 3, so the 9 is a leftover. Today a hand-written loop over get finds 7 at index 0 and finds no 9, but searching the raw array for 9 gives 3, which is not a valid index in this list. With the new members, indexOf(7) returns 0, lastIndexOf(7) returns 2, and both return -1 for 9. The expression 9L in list is false, and 3L in list is true.

I want the search inside the class because the rule about the live prefix belongs here, and each caller's own loop is another chance to get the bound wrong. Delegating to the array's own indexOf and then rejecting results at or beyond size would work for the first match, since the live slots come first. The same trick fails for lastIndexOf: if the spare slot held 7 instead of 9, the array would report index 3 and hide the valid match at 2. Two plain loops bounded by size are clearer and treat both directions alike. They also skip the per-element bounds check in get, which the loop range already makes unnecessary.

An empty list needs no special case. With size 0, the forward range 0 until size is empty, and so is the backward one from -1 down to 0, so both searches return -1 and contains returns false. I return -1 for a missing value instead of throwing, which matches the convention of the standard library's indexOf. Making contains an operator lets callers write the in form, and building it on indexOf keeps a single forward search. The header comment lists the operations that respect the live prefix, so searching has to be named there too.

The class is sealed, so its subclasses are in the same package, and it still has to be checked that none of them already declares a member with one of these signatures, because that would now clash. Tests should pin down a value that occurs twice, a value that occurs once, an absent value and an empty list. The most important case is a list whose array holds the sought value only past size, where both searches must give -1. A second one should place a duplicate past size and check that lastIndexOf still returns the last live position.

@@ -1,7 +1,7 @@
 /*
  * Stores long values in a LongArray whose first size slots are the live elements, so the array may
- * be longer than the list. Bounds-checked reads, joining into text, hashing and equality all read
- * just that prefix and ignore any slots past size.
+ * be longer than the list. Bounds-checked reads, searching for a value, joining into text, hashing
+ * and equality all read just that prefix and ignore any slots past size.
  */
 package app
 
@@ -19,6 +19,33 @@
             AppCompatRatingBar.throwIndexOutOfBounds("Index must be between 0 and size")
         }
         return elements[index]
+    }
+
+    // Returns the index of the first element equal to the given value, or -1 if there is none.
+    fun indexOf(element: Long): Int {
+        val values = elements
+        // The search stops at size, because a spare slot may hold a leftover value that matches.
+        for (index in 0 until size) {
+            if (values[index] == element) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Returns the index of the last element equal to the given value, or -1 if there is none.
+    fun lastIndexOf(element: Long): Int {
+        val values = elements
+        for (index in size - 1 downTo 0) {
+            if (values[index] == element) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    operator fun contains(element: Long): Boolean {
+        return indexOf(element) >= 0
     }
 
     fun write(
